The quiz-result receiver drops any result that arrives before a question has been handed to it. When the quiz screen answers quickly, or the player sets the question a moment late, the broadcast lands with no question present. The failure is silently swallowed, the answer is lost, and the dispatcher is never told the exercise stopped.

An early result should be held and applied as soon as the question is set, with the same answered-flag rules and the same stop notification as today. A held result must not carry over once the receiver is unregistered.

Today `onReceive` only does its work when a question is already present. It reads the `quizHasDone` extra, defaulting to true. It sets the answered flag unless the question is already answered, calls `onStopExercise` on the dispatcher for `exerciseKey`, and clears `question`. All of this sits in one try block whose catch ignores everything. The header comment states the precondition plainly: `setQuestion` must be called before a result arrives. Nothing enforces it. If the order is reversed, `this.question.isIsAnswered()` throws a NullPointerException, the catch swallows it, and the result is gone. A later `setQuestion` installs a question that will wait for a second broadcast that may never come.

The cause is that the receiver has no memory of a result it could not apply. The broadcast comes from another component, and the question is set by whoever drives the player. Those two events are not ordered with respect to each other, so relying on the order is fragile.

I want the receiver to remember a result that arrives with no question: whether one is waiting, and its `quizHasDone` value. `setQuestion` then applies that result as soon as a non-null question is supplied. Rather than duplicate the mark-notify-clear logic in two places, I move it into a private `deliverResult(boolean)`. `onReceive` and `setQuestion` share it. It keeps the existing rules: an already answered question is never reset, `onStopExercise` receives the question, then `question` is cleared. It also clears the held result on success.

Another option would be to keep throwing and catching, and store the result inside the catch. But that would also fire when the dispatcher is missing, mixing up two different failures. An explicit null check on `question` makes the intent readable and stops using an exception for normal control flow. Re-reading the value from some sticky broadcast would be a bigger shift, so it is not an option here. LocalBroadcastManager does not keep sticky broadcasts, which is probably why nothing like that exists here.

Failure handling stays as close to today as possible. If the dispatcher for the key has not been created, `getInstance` or `onStopExercise` probably throws. The catch ignores it, and the question stays set, as it does now. The held result is also kept in that case, so a later successful delivery can still consume it. Any successful delivery clears it.

Several results may arrive before a question is set. A result always consumes the question it is applied to, so had a question been present, the first result would have used it up and the later ones would have met an empty receiver. I therefore keep only the first early result and ignore the rest until it is delivered. This keeps the "each question is handled once" promise of the header.

`unregister` must drop the held result. Otherwise a result from one viewing session would mark the first question of the next session after the receiver is registered again. `setQuestion(null)` only clears the question and leaves any held result alone. The header comment has to be rewritten, because the "must be called before" precondition is no longer true. The comment about swallowed failures moves into the new helper and describes the held result too.

There is one behaviour change callers may notice. `onStopExercise` can now be invoked from inside `setQuestion`, not only from a broadcast. `VideoExerciseManager` only creates, registers and unregisters the receiver and hands it out through `getReceiver`. Whoever calls `setQuestion` on it probably runs on the main thread, as `onReceive` does, but that still has to be checked.

Take a result with `quizHasDone` false that arrives before any question. Today it throws inside the try, nothing is recorded, and a question set afterwards stays unanswered with no stop notification. With the new code the receiver holds false. Then `setQuestion(q)` calls `q.setIsAnswered(false)`, since q is not yet answered, notifies the dispatcher with q, and leaves `question` null. Take a second result with no extra that arrives while a question is set: it behaves exactly as before, marking the question true and notifying once. Tests should cover four cases: result before `setQuestion`, which is delivered once with the right flag; two early results, where only the first is applied; `unregister` between result and `setQuestion`, where nothing is applied; and a missing dispatcher, where the question and held result survive.

@@ -1,8 +1,8 @@
 /*
  * Listens on the local broadcast channel for ACTION_VIDEO_QUIZ_RESULT and records whether the
- * current question was answered. setQuestion must be called before a result arrives. onReceive
- * marks the question, tells the dispatcher for the same key through onStopExercise, then clears
- * the question, so each question is handled once.
+ * current question was answered. A result that arrives before setQuestion is held and applied
+ * when the question is set. Applying a result marks the question, tells the dispatcher for the
+ * same key through onStopExercise, then clears the question, so each question is handled once.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -21,6 +21,9 @@
     private String exerciseKey;
     private VideoQuestion question;
     private LocalBroadcastManager broadcastManager;
+    // A result that arrived while no question was set, kept until setQuestion supplies one.
+    private boolean hasPendingResult;
+    private boolean pendingQuizDone;
 
     public VideoQuestionReceiver(String key) {
         this.exerciseKey = key;
@@ -32,6 +35,8 @@
         }
         // Clearing the manager lets a later register call subscribe again.
         this.broadcastManager = null;
+        // A result held back for a missing question must not leak into a later session.
+        this.hasPendingResult = false;
     }
 
     public void register(Context context) {
@@ -49,6 +54,10 @@
 
     public void setQuestion(VideoQuestion question) {
         this.question = question;
+        // A result that arrived before this question was set is applied to it now.
+        if (question != null && hasPendingResult) {
+            deliverResult(pendingQuizDone);
+        }
     }
 
     @Override
@@ -56,22 +65,36 @@
 
         boolean completeQuiz = true;
         if (intent.getAction().equals("ACTION_VIDEO_QUIZ_RESULT")) {
-            // Any failure, such as no question being set or no dispatcher created for the key, is
-            // swallowed, and the question is then not cleared.
-            try {
-                // A result without the quizHasDone extra counts as completed.
-                completeQuiz = intent.getBooleanExtra("quizHasDone", completeQuiz);
-                // A question that is already answered is never reset to unanswered by a later
-                // result.
-                if (!this.question.isIsAnswered()) {
-                    this.question.setIsAnswered(completeQuiz);
+            // A result without the quizHasDone extra counts as completed.
+            completeQuiz = intent.getBooleanExtra("quizHasDone", completeQuiz);
+            if (this.question == null) {
+                // No question yet: hold the result for the next setQuestion call. Only the first
+                // early result is kept, since a result always consumes the question it is applied to.
+                if (!hasPendingResult) {
+                    hasPendingResult = true;
+                    pendingQuizDone = completeQuiz;
                 }
+                return;
+            }
+            deliverResult(completeQuiz);
+        }
+    }
 
-                ExerciseDispatcher.getInstance(exerciseKey).onStopExercise(question);
-                question = null;
-            } catch (Exception exception) {
-                // ignored
+    private void deliverResult(boolean completeQuiz) {
+        // Any failure, such as no dispatcher created for the key, is swallowed, and the question
+        // and any held result are then not cleared.
+        try {
+            // A question that is already answered is never reset to unanswered by a later
+            // result.
+            if (!this.question.isIsAnswered()) {
+                this.question.setIsAnswered(completeQuiz);
             }
+
+            ExerciseDispatcher.getInstance(exerciseKey).onStopExercise(question);
+            question = null;
+            hasPendingResult = false;
+        } catch (Exception exception) {
+            // ignored
         }
     }
 }
